Calling updateLogback after the configured logcat or file level has changed does nothing for those levels. Once the appenders exist, it only refreshes the app instance id and the "%appid" rule. New thresholds therefore take effect only after a restart. An update should apply the levels currently configured for logcat and for the file to the appenders already attached to the configured logger. Everything else should stay as it is.

Today updateLogback only calls initIfNeeded. That refreshes the app id and registers the pattern rule. The marker check then returns early, because the constructor already set the marker for this root logger name. Each appender's threshold is fixed once, when it is created: a ThresholdFilter gets config.getLevelLogcat() or config.getLevelFile(). The logger itself is set to Level.ALL, so those two filters alone decide what is written. An update never reaches them. Changing a level probably means changing the LogbackConfig that the initializer holds and then calling updateLogback. That has no effect on output until the process restarts.

I want updateLogback to apply thresholds after running initIfNeeded. I will walk the appenders attached to the configured logger with iteratorForAppenders. For a LogcatAppender I take the logcat level from config, and for a RollingFileAppender the file level. Every ThresholdFilter in the appender's filter list then gets that level. ThresholdFilter.setLevel only replaces the stored level, so it works on a filter that is already started, and nothing has to be rebuilt or restarted. I am not recreating the appenders. That would reopen the log file, run the rolling policy's clean-on-start again, and require clearing the marker. I am also not keeping the filters in fields. Several plugins construct their own initializer, and only the first one for a given root logger name builds the appenders. A second instance's fields would stay empty, but walking the logger's appenders works from any instance.

This step belongs only in updateLogback. The constructor keeps its current behaviour, so a second plugin that constructs an initializer does not silently overwrite the levels chosen by the first. The new step has its own try/catch with a fixed Log.e message, which matches how initIfNeeded swallows failures. If the first setup failed after the marker was set, no appenders are attached, and the loop simply finds nothing. One edge case remains: a LogcatAppender or RollingFileAppender attached to the same logger by some other route would also be retuned. That logger is named by the config, so this is probably acceptable. Appenders of other types are skipped. Calling updateLogback with an unchanged config reapplies the same levels and changes nothing.

The new code needs imports for Appender, Filter and Iterator. The comment in updateLogback has to say that it now also applies the thresholds. A test should construct the initializer with file level DEBUG, change the config to WARN, and call updateLogback. Afterwards the file appender's ThresholdFilter must deny an INFO event and return NEUTRAL for a WARN event. The logcat filter must follow getLevelLogcat independently.

As an example, take a file level of DEBUG that is later changed to WARN, followed by updateLogback. With the current lines, an INFO event still passes the file filter and is written to the rolling file. With the new lines, the filter holds WARN, so the INFO event is denied and a WARN event is still written. Logcat output is unaffected unless its own configured level changed as well.

@@ -18,13 +18,16 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.CoreConstants;
+import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -107,9 +110,41 @@
 
     @Override
     public void updateLogback() {
-        // The constructor already ran the setup once, so a repeat call here only refreshes the app
-        // id and the pattern rule.
+        // The constructor already ran the setup once, so a repeat call here refreshes the app id
+        // and the pattern rule, and then applies the configured thresholds to the appenders that
+        // are already attached.
         initIfNeeded();
+        applyThresholds();
+    }
+
+    /**
+     * Sets the ThresholdFilters of the attached logcat and rolling file appenders to the levels
+     * currently configured, so level changes take effect without rebuilding the appenders.
+     */
+    private void applyThresholds() {
+        try {
+            Logger rootLogger = (Logger) LoggerFactory.getLogger(config.getRootLoggerName());
+            Iterator<Appender<ILoggingEvent>> appenders = rootLogger.iteratorForAppenders();
+            while (appenders.hasNext()) {
+                Appender<ILoggingEvent> appender = appenders.next();
+                String level;
+                if (appender instanceof LogcatAppender) {
+                    level = config.getLevelLogcat().toString();
+                } else if (appender instanceof RollingFileAppender) {
+                    level = config.getLevelFile().toString();
+                } else {
+                    continue;
+                }
+                for (Filter<ILoggingEvent> filter : appender.getCopyOfAttachedFiltersList()) {
+                    if (filter instanceof ThresholdFilter) {
+                        ((ThresholdFilter) filter).setLevel(level);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(ContextLoggingInitializer.class.getName(),
+                    "Failed to update logging thresholds.");
+        }
     }
 
     /**
